The extra button that can follow a text box is always live, and it has no id. A page that shows a box the user may not change still offers a working button beside it, and a page script has no direct way to find that button and switch it on or off. Please let a page give the button an id through additionalButtonId and have it start out disabled through additionalButtonDisabled. Both are optional. Pages that set neither must get the same markup as today, including pages whose box is itself disabled or read-only.

The extra button is written whenever additionalButtonKey is set. Its markup is fixed: an input of type button with the class cuesButton, a value looked up from additionalButtonBundle and additionalButtonKey, an onclick taken from additionalButtonOnClick, and the closing bracket. Nothing else can be said about it. There is no id and no disabled attribute, and the fields that describe the button are just the key, the bundle and the click script.

That falls short as soon as the button should not be usable. The line group page puts a button next to a box with the key button.find and the script onFindButton(). If such a page wants the button off until something else has been chosen, or off for good because the user may only look, the tag offers no way to ask for it. A script could hunt for the button by its class or its position after the box, but cuesButton goes on every button this tag writes, so that search breaks easily.

Two options cover the need, and they belong together. A boolean additionalButtonDisabled sets the state the button has when the page arrives. An additionalButtonId gives scripts a handle to change that state later. With only the first, a button that starts out off would be awkward to turn on again; with only the second, every page would need a script just to get the starting state right, and the button would be live for a moment before it ran.

The tempting shortcut is to let the button follow the box, so that a disabled box always disables its button. I decide against it. The present button code pays no attention to the state of the box, and a page may rely on that: a box that is not typed into, but filled by a lookup button, is a sensible arrangement. Making the button follow silently would break such a page. So the two states stay independent, and the class comment says so, because a reader could easily assume otherwise. For the same reason I don't derive an id from the property; an id appearing on existing buttons would change their markup and could clash with one the page already uses.

Take the line group values with neither option set. Today the result is a space, then the button input with class cuesButton, its looked-up value, the onclick onFindButton() and the closing bracket. Afterwards the same pieces come out in the same order, with the leading space now appended separately from the input. With additionalButtonId set to FINDBUTTON and additionalButtonDisabled set to true, the id comes between the class and the value, and the word disabled stands after the onclick, just before the bracket. Today there is no way to obtain either.

The unset id deserves care. It is passed to TagUtil.attribute as null, just as additionalButtonOnClick is when a page gives a button without a script. I expect that helper to write nothing for null, which probably holds already for the other optional attributes, but it should be confirmed, since the promise of unchanged markup rests on it. An id or a disabled flag given without additionalButtonKey has no effect, because no button is written at all.

With five settings feeding it, the button's markup is better built in a method of its own, next to the one that builds the label cell. The tag body then only decides whether there is a button and puts a space before it. Outside this class, the tag library descriptor probably has to declare the two attributes before pages can use them.

A test should pin down four cases: a button with neither option gives exactly the present string; an id alone adds only the id; the disabled flag alone adds only the word disabled; and a disabled box with a button and no flag still has a live button. One more check, with both options set but no key, should find no button in the output.

@@ -8,7 +8,9 @@
  * {@code <tr><td class="label"><label>Label</label></td><td><input ...></td></tr>}. Displaysans
  * leaves out parts of that: "tr" the row, "notd" the label and both cells, "label" the label and
  * its cell. The box's name is the property, its id the property in capitals; it holds the form's
- * value, and after it come the appended text and the extra button where they are given.
+ * value, and after it come the appended text and the extra button where they are given. The button
+ * may have an id of its own, by which the page's scripts reach it, and may start out disabled; its
+ * state is its own, so a disabled or read-only box does not turn it off.
  */
 public class TextBoxGeneratorTag extends SimpleTagSupport {
 
@@ -33,6 +35,8 @@
     private String additionalButtonKey;
     private String additionalButtonBundle;
     private String additionalButtonOnClick;
+    private String additionalButtonId;
+    private boolean additionalButtonDisabled;
     private String conditionalBeanMessage;
 
     public void setForm(String form) {
@@ -122,6 +126,19 @@
         this.additionalButtonOnClick = additionalButtonOnClick;
     }
 
+    /**
+     * The id of the extra button, for the page's scripts; without it the button has none. It has to
+     * differ from the box's id, which is the property in capitals.
+     */
+    public void setAdditionalButtonId(String additionalButtonId) {
+        this.additionalButtonId = additionalButtonId;
+    }
+
+    /** Whether the extra button starts out disabled, whatever the state of the box. */
+    public void setAdditionalButtonDisabled(boolean additionalButtonDisabled) {
+        this.additionalButtonDisabled = additionalButtonDisabled;
+    }
+
     /** Whether a message of the property goes with the box; the pages that give it say "false". */
     public void setConditionalBeanMessage(String conditionalBeanMessage) {
         this.conditionalBeanMessage = conditionalBeanMessage;
@@ -144,11 +161,23 @@
             field.append(' ').append(TagUtil.text(appendedTextBundle, appendedTextKey));
         }
         if (additionalButtonKey != null) {
-            field.append(" <input type=\"button\" class=\"cuesButton\"")
-                 .append(TagUtil.attribute("value", TagUtil.text(additionalButtonBundle, additionalButtonKey)))
-                 .append(TagUtil.attribute("onclick", additionalButtonOnClick)).append('>');
+            field.append(' ').append(additionalButton());
         }
         TagUtil.write(getJspContext(), TagUtil.row(displaysans, labelCell(), field.toString()));
+    }
+
+    /**
+     * The extra button after the box. Its id and its disabled state are written only where the page
+     * gives them.
+     */
+    private String additionalButton() {
+        return new StringBuilder("<input type=\"button\" class=\"cuesButton\"")
+                .append(TagUtil.attribute("id", additionalButtonId))
+                .append(TagUtil.attribute("value", TagUtil.text(additionalButtonBundle, additionalButtonKey)))
+                .append(TagUtil.attribute("onclick", additionalButtonOnClick))
+                .append(additionalButtonDisabled ? " disabled" : "")
+                .append('>')
+                .toString();
     }
 
     private String labelCell() {
